The example host only lists its commands in the source comment. Someone driving it from a terminal has no way to see the syntax, and a mistyped line just echoes "unknown command". There should be a command that prints the command list, and unknown lines should point to it.

The host reads one command per line from standard input. The switch over `words[0]` handles click, scroll, type, key and quit. Anything else, including a blank line where `words[0]` is the empty string, falls to the default branch and prints "unknown command: " followed by the line. The syntax of each command, such as the optional BUTTON argument to click or the GLFW codes for key, is written only in the comment at the top of the file. Someone running the program has to go and read the source to find out what to type.

I want a `help` case in the same switch that prints the command list in the same form as the header comment, with the same argument names and the same notes on buttons and key codes. Then the source comment and the runtime output say the same thing. The default branch keeps its message and adds a hint that `help` lists the commands, so a typo leads the user to it. I considered printing the list once at start-up. That would put it ahead of the first screen dump on every run, including scripted ones, which is noise. An explicit command costs nothing when nobody uses it.

After `help`, the loop still runs `client.runTasks()` and prints the screen, as it does after every other command. That keeps the contract in the header: the current screen is printed after each command. The header comment gets a `help` line so that it still lists every command.

For example, typing "help" today prints "unknown command: help" followed by the Mods screen. With the change it prints "commands:", then the six command lines, then the screen. Typing "clck 10 10" today prints "unknown command: clck 10 10". With the change it prints "unknown command: clck 10 10 ("help" lists the commands)". A test should pin down that `help` leaves the current screen unchanged, and that quit still returns without printing anything further.

@@ -7,6 +7,7 @@
 //   scroll X Y AMOUNT
 //   type TEXT
 //   key CODE             (GLFW key codes: 256 Escape, 259 Backspace)
+//   help                 (prints this list)
 //   quit
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -66,10 +67,19 @@
 					case "type" -> line.trim().substring(4).stripLeading().codePoints()
 							.forEach(codepoint -> client.currentScreen().method_25400(new class_11905(codepoint)));
 					case "key" -> client.currentScreen().method_25404(new class_11908(Integer.parseInt(words[1])));
+					case "help" -> {
+						System.out.println("commands:");
+						System.out.println("  click X Y [BUTTON]   (0 left, the default; 1 right; 2 middle)");
+						System.out.println("  scroll X Y AMOUNT");
+						System.out.println("  type TEXT");
+						System.out.println("  key CODE             (GLFW key codes: 256 Escape, 259 Backspace)");
+						System.out.println("  help");
+						System.out.println("  quit");
+					}
 					case "quit" -> {
 						return;
 					}
-					default -> System.out.println("unknown command: " + line);
+					default -> System.out.println("unknown command: " + line + " (\"help\" lists the commands)");
 				}
 			} catch (RuntimeException exception) {
 				System.out.println("could not run \"" + line + "\": " + exception);
